When no video is playing, scrolling the news list still runs the docking logic. The host is told the video was hidden, and the next video starts with its control bar stuck hidden until the list scrolls again. Scroll handling should do nothing while idle, and a new video should start with a working control bar.

In the list's onScroll callback, the inline branch returns early when currentItem is null, but the docking branch has no such check. After resetPlayer, position is -1 and currentItem is null. With hasHead 1, the inline condition is firstVisibleItem <= 0, so any scroll past the top row falls into the docking branch. Take firstVisibleItem 3 and visibleItemCount 5. Today 3 <= 0 fails, so the listener sets isHide to true and calls onVideoHideOrShow(true). It also moves the hidden parentView to the docked Y and shrinks it to half size at x = phonewidth/2. This repeats on every scroll event, and no video exists at all.

The second symptom comes from that leftover flag. play(View, int, String, boolean) stores the row and aligns the container, and play(url) then restores the inline size. Nothing clears isHide, though. While isHide stays true, the click listener only hides progress_layout, so the user cannot bring up the controls of the new video. The host was also last told the video is hidden, and it never hears otherwise until a scroll lands in the inline branch. The same stale flag appears when the host calls resetPlayer directly while the video was docked, because only the completion path and the inline scroll branch clear isHide.

I will move the existing currentItem null check up so it covers both branches, and update its comment to say it also prevents docking. The inline branch already returned in that case, so it behaves the same. With the example above, the new code returns before any state changes. In the row-based play method I will clear isHide. If it was set, I will also tell onVideoHideOrShowListener that the video is shown, because the tapped row is on screen and the video starts inline. I will not notify the listener when isHide is already false, so hosts get no extra callbacks in the normal case.

A test should scroll an idle list past its first rows and check that onVideoHideOrShow is never called. It should also check that isHide stays false and that the container's layout size does not change. A second test should dock a video and reset it, then play a new row. It should check that one tap shows progress_layout and that the listener received false once.

@@ -296,13 +296,13 @@
 								 int visibleItemCount, int totalItemCount) {
 				if(onScrollListener!=null)onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				if(fullScreen)return;
+				// Nothing is being played, for example after resetPlayer sets currentItem to
+				// null, so there is no row to follow and no video to dock either.
+				if(currentItem==null)return;
 				// The video stays inline only when its row and the row below it are on screen:
 				// with position 3 and hasHead 1, first 2 and count 4 gives 2 ≤ 4 and 6 > 5, so it
 				// stays; with count 3, 5 > 5 fails and it docks.
 				if(firstVisibleItem<=position+hasHead&&(firstVisibleItem+visibleItemCount)>position+1+hasHead){//播放项
-					// Nothing is being played, for example after resetPlayer sets currentItem to
-					// null, so there is no row to follow.
-					if(currentItem==null)return;
 					isHide=false;
 					if(onVideoHideOrShowListener!=null)onVideoHideOrShowListener.onVideoHideOrShow(false);
 					setVideoLayoutSize(true);
@@ -471,6 +471,12 @@
 	public void play(View last,int position,String url,boolean isPlaying){
 		currentItem =last;
 		this.position=position;
+		// The tapped row is on screen, so the video starts inline; a docked state left over from
+		// an earlier video would otherwise keep the control bar hidden until the next scroll.
+		if(isHide){
+			isHide=false;
+			if(onVideoHideOrShowListener!=null)onVideoHideOrShowListener.onVideoHideOrShow(false);
+		}
 		setVideoPosition();
 		play(url);
 	}
